Once an auction is handed to the scheduler, its finish timer can't be stopped. The id also stays in the shared schedule list for good, so an auction can't be scheduled again with a different end time. If an auction is withdrawn or its end time changes, it still finishes at the original time. There should be a way to cancel an auction's pending finish so it can be rescheduled.

Today addNewAuction creates a Timer, schedules a TimerTask that calls market.finishAuction(id) at auctionEndDate, and records an AuctionScheduleItem in the static scheduledItems list. The Timer is only a local variable captured by the task, so nothing outside the task can reach it afterwards. This class only ever appends to the list, and the duplicate check refuses every id already in it. Take auction 42 scheduled for one date whose end is later moved. A second addNewAuction(newDate, 42) finds 42 in the list and does nothing, and the first timer still calls finishAuction(42) at the old date. There is no operation that undoes a schedule.

I want a cancelAuction(long id) on the scheduler that stops the pending timer and drops the id from scheduledItems. To cancel, I need the Timer per id, so I keep a static ConcurrentHashMap from id to Timer. It is static for the same reason scheduledItems is: callers create fresh AuctionScheduler instances, and the duplicate check already spans all of them. I could keep the Timer inside AuctionScheduleItem instead, but that type lives elsewhere and its constructor is used as is, so a map local to the scheduler is less intrusive. The map is concurrent because the timer thread touches it too. With that in place, cancelAuction(42) returns true, and a following addNewAuction(newDate, 42) schedules a new finish at newDate.

Ordering needs care. A past end date makes the Timer fire almost at once, so the timer is put into the map before schedule is called. Otherwise the task could run, try to remove itself, and then the put would leave a stale entry. The task removes its own entry with remove(id, timer) rather than remove(id). That way a newer timer for the same id is never dropped. A newer timer can exist when the list was cleared, as the database test does, and the id was scheduled again. Timer.cancel on an already running task does not interrupt it. So if finishAuction is already in progress, cancelAuction finds no map entry and returns false, while the finish completes. The list entry is removed either way, which means a finished auction could be scheduled again if a caller asks for it. That is a deliberate choice by the caller, not something the scheduler silently does.

Nothing existing changes for current callers. addNewAuction keeps its signature, its duplicate check and its console message. backupSchedulers still funnels through it. scheduledItems stays public and static, so clearing it still compiles and works. I fix the field comment that says entries are never removed, and the inline comment about ignored repeat calls, since both become false once cancellation exists.

A test should schedule an id with an end date well in the future, cancel it and expect true. It should then check that the id is gone from scheduledItems and that a second cancel returns false. It should also check that a fresh addNewAuction for the same id adds a list entry again. Another case schedules a date in the past, waits for it to fire, and expects cancelAuction to return false.

@@ -11,20 +11,25 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import main.server.db.AuctionItem;
 
 /**
  * @description: <b> Auction Scheduler stuff </b>
- * If an auction is added a finish timer will be started
+ * If an auction is added a finish timer will be started, it can be cancelled again
  */
 public class AuctionScheduler {
 
     /**
-     * Static, so the duplicate check spans every AuctionScheduler instance; this class only adds
-     * entries and never removes them.
+     * Static, so the duplicate check spans every AuctionScheduler instance; entries are only
+     * removed again by cancelAuction.
      */
     public static ArrayList<AuctionScheduleItem> scheduledItems = new ArrayList<>();
+    /**
+     * Pending finish timers by auction id, static for the same reason as scheduledItems.
+     */
+    private static ConcurrentHashMap<Long, Timer> scheduledTimers = new ConcurrentHashMap<>();
     public AuctionMarket market = new AuctionMarket();
     public AuctionScheduler()   {
         //do nothing here
@@ -48,9 +53,11 @@
         if (!alreadyScheduled)  {
             //schedule auction if not already in list
             final Timer timer = new Timer();
+            scheduledTimers.put(id, timer);    //register before scheduling, a past date fires at once
             timer.schedule( new TimerTask() {
                 @Override
                 public void run() {
+                    scheduledTimers.remove(id, timer);  //no longer pending, keep a newer timer of the same id
                     market.finishAuction(id);     //finish the auction after auctionEndDate has been reached
                     timer.cancel();               //ends the timer's thread
                 }
@@ -58,11 +65,33 @@
 
             AuctionScheduleItem scheduleItem = new AuctionScheduleItem(auctionEndDate,true, id);
             // The id is added only after scheduling, so a later call with the same id is ignored
-            // even after the timer has fired.
+            // even after the timer has fired, unless the auction was cancelled in between.
             scheduledItems.add(scheduleItem);
 
             System.out.println("New Auction added to scheduler");
         }
+    }
+
+    /**
+     * Cancel the pending finish of an auction and drop it from the schedule list, so the
+     * auction can be scheduled again, e.g. with a new end date.
+     * @param id    id of the auction to cancel
+     * @return true if a pending finish timer was cancelled
+     */
+    public boolean cancelAuction(long id)   {
+        Timer timer = scheduledTimers.remove(id);
+        if (timer != null)  {
+            timer.cancel();
+        }
+
+        Iterator<AuctionScheduleItem> iterator = scheduledItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAuctionItemID() == id)  {
+                iterator.remove();
+            }
+        }
+
+        return timer != null;
     }
 
     /**
